The profile editing screen saves only on the second tap of the title bar's right button, but the tests only cover a school change that is saved. Nothing checks that a school which has been picked and not yet saved leaves the stored profile alone, both on the device and on the server. Cover that case, so that a selection that is stored too early gets noticed.

The class comment states the rule: the right button switches the screen into edit mode, and a second tap on it saves. The school test it describes changes the school through the picker and then looks for the new id and name in preferences and on the server. That only establishes the state after a save. If the picker itself wrote the choice, the final state would be the same, so the school test as described cannot tell the two behaviours apart. The gap is the moment between picking and saving.

I want a separate case that stops at that moment. Putting extra checks in the middle of the saving flow is the other option, but the server check works by logging in again, and a fresh login may well replace the session that the later save depends on. A separate account, 13600000003, keeps the new case clear of that and of the profile used by the avatar test, which is 13600000002. The pick is positions 2 and 0, which lead to 广州中医药大学.

For the device side I read now_id and now_name after edit mode is entered and compare them after the pick. I prefer this to asserting empty strings, because the starting values of a new account are not something this case should fix. Suppose now_id starts as an empty string and the picker stored the choice at once, giving 301. The check described in the class comment would still find the expected school after saving, while the new comparison fails with an empty string expected and 301 found. With storing left to the save, both reads give the same value and the case passes.

For the server side, a new account may have no now_name in its login answer at all, and reading a missing field by name could throw instead of giving something to compare. So I take the text of the returned data and require that the picked school's name does not occur in it. This needs assertFalse alongside the assertions already imported. I also check that the latest toast is not 修改成功, since a success message at this point would mean that a save has been reported without the second tap. The toast may be absent, so the constant goes on the left of equals.

Two limits are worth keeping in mind. A negative check is only as good as the pick before it: if the picker did nothing, this case would pass, and it is the saving case that has to show that a pick takes effect. A request sent in the background could also arrive after the login, so the server check catches an early save only if it has landed by then; the preference comparison does not depend on the server. Finally, the class comment speaks of one test and the other, which stops being true with three cases, so it has to describe the unsaved pick too.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile editing screen, which loads its province list and is switched into edit mode
  * by the title bar's right button. A second tap on that button saves. One test changes the school
- * through the picker and checks the new id and name in preferences and on the server. The other
- * walks the avatar path from the photo popup through the gallery and crop results to an upload.
+ * through the picker and checks the new id and name in preferences and on the server. Another picks
+ * a school without the saving tap and checks that preferences and server keep what they had. The
+ * last walks the avatar path from the photo popup through the gallery and crop results to an upload.
  * Intents for result are captured from the shadow activity and answered through receiveResult, as
  * the gallery and crop apps would answer them.
  */
@@ -14,6 +15,7 @@
 import static com.callatra.Screens.post;
 import static com.callatra.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,26 @@
     }
 
     @Test
+    public void aPickedSchoolIsNotStoredBeforeTheSavingTap() throws Exception {
+        loggedIn("13600000003");
+        final PersonalInfoEditActivity screen = openInEditMode();
+        Context context = screen.getApplicationContext();
+        String idBefore = SpUtils.get("now_id", context);
+        String nameBefore = SpUtils.get("now_name", context);
+        pick(screen, R.id.rl_university, 2, 0);  // 广东 → 广州中医药大学
+
+        // The right button is not tapped again, so the choice is still only on the screen.
+        assertEquals(idBefore, SpUtils.get("now_id", context));
+        assertEquals(nameBefore, SpUtils.get("now_name", context));
+        // A new account may have no school in its profile, so the whole answer is searched for the
+        // picked name instead of reading one field.
+        String profile = post("/User/Index/login", "mobile", "13600000003", "password",
+                EncryptUtil.encrypt("secret1")).getJSONObject("data").toString();
+        assertFalse(profile.contains("广州中医药大学"));
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aPickedAndCroppedPhotoBecomesTheAvatar() throws Exception {
         loggedIn("13600000002");
         final PersonalInfoEditActivity screen = openInEditMode();
